Tapping the pre-show mark on a hidden character's skill in country-war mode gives no feedback until the server answers. A second tap in the meantime sends another request built from the same unchanged state, and the two answers can leave the mark wrong. A failed request also clears the mark even when the player only asked to cancel a pre-show the server still holds. The button should show that a request is waiting and ignore further taps until the answer comes or a short time passes. A failed request should leave the mark as it was.

Today a release on a button whose state is not STATE_PRESSED, with an owner for which isOwnerHidden() holds, sets mPreShowPending to the opposite of mPreShown. It then calls GameTable.sendPreShowCharSpell with the owner's card id, the spell id and the current mPreShown. Nothing records that a request is now out. mPreShown only changes in dealPreShowRep, when the server's answer arrives. Until then the button draws exactly as before: the IMG_PRESHOWABLE overlay if mPreShown is false, or the two IMG_PRESHOWN layers if it is true.

This causes two problems. The first is feedback. On a touch screen, a tap that changes nothing on screen invites a second tap. The second is the repeated request itself. Say mPreShown is false and the player taps twice before any answer comes. Both releases compute mPreShowPending = true and both send with false as the last argument, so the server gets the same "show it" request twice. If the first answer is 0 and the second is 1, the present dealPreShowRep first sets mPreShown to true and then to false, because it evaluates result == 0 && mPreShowPending. The mark ends cleared while the server probably treats the skill as pre-shown.

The failure case is wrong even with a single tap. Say mPreShown is true and the player taps to cancel. mPreShowPending becomes false and the request goes out with true. If the server answers 1, the present expression gives false, so the mark disappears. But a failed cancel means the server still holds the pre-show. The old mark is the honest state, and only result 0 should apply the requested one. The comment on dealPreShowRep already names 2 as cancelled. Treating that as "not pre-shown" matches what the present code does for it, so I keep that value unchanged.

I want a real "waiting" state on the button, separate from mPreShowPending. That field already means "the state I asked for". Other code in the package may read it, so I keep its name and meaning. I add a boolean for "a request is out" and the time it was sent. A release that would send a request checks the waiting state first and does nothing while it holds. An answer for this spell id ends the wait, whatever the result.

A pure flag would lock the button for good if an answer never arrives, for example after a reconnect. So the waiting state also expires after a fixed time, and a small accessor works this out. It clears the flag once System.currentTimeMillis() minus the send time reaches the limit, then returns the flag. Both the tap path and draw go through this accessor, so an expired wait looks and behaves like no wait. I pick 3000 ms as the limit. That is long against a normal round trip and short enough that a lost answer does not cost the player the feature for the turn. It sits beside REPRESS_MS as a named constant with a comment, in the same style.

I also considered keeping the flag inside doActionUp and ignoring any tap within a fixed window, the way REPRESS_MS treats presses shortly after a selection. But a window says nothing about whether the answer came. A fast answer would still block a wanted second tap, and a slow one would still let a duplicate through. Tying the wait to the answer, with the timeout only as a safety net, fits better. I also considered setting mPreShown at once when the tap is made and rolling it back on failure. But then the mark would claim a state the server has not confirmed, and the comment on the class says outright that the server confirms the pre-show.

For the feedback, draw blinks the mark while the wait lasts. It alternates between the present look and the requested look every 250 ms, counted from the send time. I reuse the three existing images. When the phase, the elapsed time divided by the blink period, is even, the button shows mPreShowPending's look. When it is odd, it shows mPreShown's look. Since the requested state is always the opposite of the current one at send time, this is a plain toggle between IMG_PRESHOWABLE and the two IMG_PRESHOWN layers. Outside a wait, the look is mPreShown's as today. The overlay is still drawn only when isOwnerHidden() holds. The images, colours and text drawing of the button itself stay as they are.

dealPreShowRep keeps its early return for a null spell or another spell id, so answers for other buttons do not end this button's wait. Result 0 now applies mPreShowPending. Result 2 sets mPreShown to false, and any other result, 1 among them, leaves mPreShown alone. The wait ends in every case. An answer that arrives after the timeout, or one the server sends without a request, still updates the mark the same way. It ends a wait that is already over, which is harmless.

Take the double tap with mPreShown false under the new lines. The first release sets mPreShowPending true, starts the wait and sends with false. The second release, some 200 ms later, finds isPreShowWaiting() true and returns false without sending. The blink starts with the IMG_PRESHOWN layers at phase 0 and switches to IMG_PRESHOWABLE at 250 ms. When result 0 arrives, mPreShown becomes true and the mark stays on. For the failed cancel, with mPreShown true, a tap and then result 1: the present code ends with false, and the new code keeps true.

Several things stay as they are. doActionUp still returns false on the pre-show path, so callers that react to a true return, such as GameTable's handling of `if (btn.doActionUp(fx, fy))`, see no difference. Selection and unselection are untouched. The send call keeps its arguments, so the protocol does not change. The only behaviour change in doActionUp is at the start of the pre-show branch: it is skipped while the wait lasts, and the method falls through to the same `return false`.

The comments need updating too. The class comment says the server confirms the pre-show. I extend it to say the mark blinks until then and that further taps are ignored meanwhile. The comment on doActionUp says a press "toggles its pre-show", which is no longer true while a request is out, so it gets a clause for that. The comment on dealPreShowRep gets a sentence saying that a failure keeps the old mark and that any answer ends the wait.

A test should pin down several things. Two quick releases on a hidden owner's unusable skill send exactly one request. After dealPreShowRep for that spell, a third release sends again. After PRESHOW_WAIT_MS without an answer, a release sends again. An answer for another spell id does not end the wait. Result 1 after a cancel request leaves the mark shown, and result 0 after a show request turns it on. Driving the clock means either sleeping past the timeout or setting mPreShowSentTime from the package-level test. The harness already reaches into package fields such as x, so the second is probably the simpler way.

@@ -8,7 +8,8 @@
  * The button of one of the local player's character skills, stacked beside the own head. A
  * usable skill is selected by a tap (state 1) and used with the confirm button; a second tap
  * drops it. In the country-war mode the skill of a hidden character that can't be used now is
- * marked for showing instead (pre-show), which the server confirms.
+ * marked for showing instead (pre-show), which the server confirms. Until the server answers,
+ * the mark blinks between the present and the asked state and further taps on it are ignored.
  */
 public class SpellButton {
 	public static final int STATE_NORMAL = 0;
@@ -22,6 +23,10 @@
 	static final int IMG_PRESHOWN = 1323;
 	/** A press this soon after a selection re-applies it (OnClickUpSpellButton presses again). */
 	static final long REPRESS_MS = 50;
+	/** How long a pre-show request waits for the server's answer before a tap may send it again. */
+	static final long PRESHOW_WAIT_MS = 3000;
+	/** The blink period of the pre-show mark while a request waits for its answer. */
+	static final long PRESHOW_BLINK_MS = 250;
 
 	public Spell mSpell;
 	GameTable mGame;
@@ -35,6 +40,8 @@
 	long mSelectTime;
 	boolean mPreShown;
 	boolean mPreShowPending;
+	boolean mPreShowWaiting;
+	long mPreShowSentTime;
 
 	public SpellButton(Spell spell, GameTable game) {
 		mSpell = spell;
@@ -112,6 +119,14 @@
 				&& MainActivity.m_CurrentInModeInfo.getModel() == 28;
 	}
 
+	/** Whether a pre-show request was sent and its answer neither came yet nor timed out. */
+	public boolean isPreShowWaiting() {
+		if (mPreShowWaiting && System.currentTimeMillis() - mPreShowSentTime >= PRESHOW_WAIT_MS) {
+			mPreShowWaiting = false;
+		}
+		return mPreShowWaiting;
+	}
+
 	boolean isHit(int fx, int fy) {
 		return mVisible && GameTable.InsideRectangle(fx, fy, x, y, getWidth(), height);
 	}
@@ -131,7 +146,8 @@
 
 	/**
 	 * Ends a press on the button: selects or drops the skill and returns true; a press on an
-	 * unusable skill of a hidden character toggles its pre-show and returns false.
+	 * unusable skill of a hidden character toggles its pre-show, unless a pre-show request still
+	 * waits for its answer, and returns false.
 	 */
 	public boolean doActionUp(int fx, int fy) {
 		if (!mPressed) {
@@ -145,9 +161,11 @@
 			return false;
 		}
 		if (mState != STATE_PRESSED) {
-			if (isOwnerHidden()) {
+			if (isOwnerHidden() && !isPreShowWaiting()) {
 				CharacterCard owner = getOwner();
 				mPreShowPending = !mPreShown;
+				mPreShowWaiting = true;
+				mPreShowSentTime = System.currentTimeMillis();
 				GameTable.sendPreShowCharSpell(owner.GetCardId(), mSpell.GetSpellId(), mPreShown);
 			}
 			return false;
@@ -200,12 +218,20 @@
 		mGame.IsConfirmPlayActive();
 	}
 
-	/** The server's answer to a pre-show request: 0 done, 1 failed, 2 cancelled. */
+	/**
+	 * The server's answer to a pre-show request: 0 done, 1 failed, 2 cancelled. A failed request
+	 * leaves the mark as it was before the tap; any answer ends the wait for it.
+	 */
 	public void dealPreShowRep(int result, int spellId) {
 		if (mSpell == null || mSpell.GetSpellId() != spellId) {
 			return;
 		}
-		mPreShown = result == 0 && mPreShowPending;
+		if (result == 0) {
+			mPreShown = mPreShowPending;
+		} else if (result == 2) {
+			mPreShown = false;
+		}
+		mPreShowWaiting = false;
 	}
 
 	public void draw() {
@@ -221,7 +247,13 @@
 		int w = getWidth();
 		zym.drawSpcImage(img, x, y, w, height);
 		if (isOwnerHidden()) {
-			if (mPreShown) {
+			boolean shownLook = mPreShown;
+			if (isPreShowWaiting()) {
+				// until the server answers, the mark blinks between the asked and the present state
+				long phase = (System.currentTimeMillis() - mPreShowSentTime) / PRESHOW_BLINK_MS;
+				shownLook = phase % 2 == 0 ? mPreShowPending : mPreShown;
+			}
+			if (shownLook) {
 				zym.drawSpcImage(IMG_PRESHOWN_BG, x, y, w, height);
 				zym.drawSpcImage(IMG_PRESHOWN, x, y, w, height);
 			} else {
